When the loaded features do not allow share link passwords, the edit dialog hides only the "edit password" row. The main password row stays on screen with an unsynced summary and checkbox, and a password choice kept from before is still put on the link. In that case the dialog should offer no password controls and leave the link's password alone, so that nobody edits or submits an unavailable setting.

showShareLinkData treats the password part of the dialog as one feature-dependent section, but its two branches are uneven. When features.getSharelinkPassword() is true it sets the edit row, the summary text and the checkbox. When it is false it only sets containerEditPassword to GONE. Nothing there touches containerPassword, so that row keeps whatever visibility it already has, and the summary and checkbox keep whatever they last showed. The comment above the method says the password row is shown only when the features allow link passwords, so the intent is clear and the code falls short of it.

The second half of the problem is restoreShareLinkSettings. It calls setPassword with the pending value whenever the link and passwordBundleValue are both present, without asking the features. Hiding the row alone would make this worse: a choice made earlier would be put on the entity while the user has no control left to see or undo it. Both places therefore have to follow the same flag.

I set the visibility of containerPassword from the flag in both directions rather than only hiding it in the else branch, because the features can probably change while the dialog is open and a hidden row must be able to come back. The edit row then needs both the flag and existing protection. With visibility settled that way, the summary and checkbox can be synced from the entity every time, which removes the stale state and the need for a branch. Ignoring taps on the password row would be an alternative, but it leaves a dead control on screen. For the pending password I skip applying it and do not clear it, so if the feature returns the choice can be reapplied along with a visible row.

Take a link without a password, the flag false and a pending password "abc". Under the present lines setPassword("abc") runs, the edit row is GONE and the main password row stays as it was. Under the new lines setPassword is not called, and both rows are GONE. With the flag true and the same pending value, "abc" is applied as today, both rows are VISIBLE provided the entity then reports protection, and the summary and checkbox follow it. One consequence is deliberate: a link that already has a password shows neither row while the flag is false, so its password cannot be removed from here either.

A test should pin down the four combinations of flag and protection for the two rows, and that a pending password reaches the entity only when the flag is true. It should also go from false back to true and expect the main row to reappear. I still have to check that the checkbox sits inside containerPassword in the layout, which is probably so. The dialog wrapper only constructs the view, passes the file info and sets the listener, so it needs no adjustment.

@@ -478,18 +478,16 @@
 
     /**
      * Re-syncs the controls from the entity. The password row is shown only when the features
-     * allow link passwords, and the writable row only for directories. Checkbox states are set
-     * without firing their listeners.
+     * allow link passwords, the edit row only when the link is also protected, and the writable
+     * row only for directories. Checkbox states are set without firing their listeners.
      */
     private void showShareLinkData(ShareLinkEntity shareLink) {
-        if (features.getSharelinkPassword()) {
-            final boolean hasPasswordProtection = shareLink.hasPasswordProtection();
-            containerEditPassword.setVisibility(hasPasswordProtection ? VISIBLE : GONE);
-            tvPasswordSummary.setText(hasPasswordProtection ? R.string.delete_password_protection : R.string.passcode_not_set);
-            setCheckedForPassword(hasPasswordProtection);
-        } else {
-            containerEditPassword.setVisibility(GONE);
-        }
+        final boolean isPasswordAllowed = features.getSharelinkPassword();
+        final boolean hasPasswordProtection = shareLink.hasPasswordProtection();
+        containerPassword.setVisibility(isPasswordAllowed ? VISIBLE : GONE);
+        containerEditPassword.setVisibility(isPasswordAllowed && hasPasswordProtection ? VISIBLE : GONE);
+        tvPasswordSummary.setText(hasPasswordProtection ? R.string.delete_password_protection : R.string.passcode_not_set);
+        setCheckedForPassword(hasPasswordProtection);
         containerWritable.setVisibility(shareLink.isDirectory() ? VISIBLE : GONE);
         setCheckedForWritable(shareLink.isWritable());
     }
@@ -651,9 +649,13 @@
 
     /**
      * Reapplies a password kept in the saved state, which can be empty when the removal was
-     * pending.
+     * pending. While the features do not allow link passwords the pending choice is kept but not
+     * applied, because the password rows are hidden and the user could neither see nor undo it.
      */
     private void restoreShareLinkSettings() {
+        if (!features.getSharelinkPassword()) {
+            return;
+        }
         if (shareLink.isPresent() && passwordBundleValue.isPresent()) {
             shareLink.get().setPassword(passwordBundleValue.get());
         }
